The update email screen always opens with nothing filled in, and it accepts any valid address, including the one the account already uses. Someone who only wants to fix a typo has to retype everything, and someone who types their existing address is sent on to confirm a change that changes nothing. Callers that know the address on file should be able to pass it optionally to newInstance. The screen should then open with that address in the field, and keep the change button disabled while the typed address is still the same one. Callers that pass nothing must see no difference.

The screen has one test for the typed text today: StringUtils.isEmailValid. The text watcher assigns its result to changeEmailButton.isEnabled, and onClickAction calls it again before adding ConfirmEmailInterruptFragment. Neither place knows which address the user has now, because newInstance accepts only an AuthInterrupt. As a result, the existing address counts as a perfectly good new one, and nothing in onViewCreated can offer it as a starting point.

Both halves of the request depend on the same missing fact, so one optional value is enough. I add a second parameter, currentEmail, to newInstance with a default of null. Other screens in the program, such as EmailMismatchInterruptFragment, call newInstance with just the interrupt, and that call keeps compiling and keeps its meaning. I also mark the function @JvmOverloads, so that Java code can still use the single-argument form.

The value has to survive recreation of the fragment, and a plain field set in newInstance would not, because the framework rebuilds a fragment through its no-argument constructor. The arguments bundle is the right home for it. setAuthInterruptArg probably stores the interrupt in that same bundle, so I must not replace the bundle blindly. I call setAuthInterruptArg first, then reuse arguments if it exists or create a Bundle if it does not, and put the address in under its own key. When currentEmail is null I leave arguments completely alone, so existing callers get a fragment set up as it is now.

On the reading side, a small private property trims the stored string and turns a blank one into null. A caller whose profile data holds an empty string then behaves like a caller that passes nothing. I name the property currentEmailArg rather than currentEmail, so that it cannot be confused with the newInstance parameter inside the apply block.

The text now has three possible outcomes instead of two: it is invalid, it is valid but unchanged, or it is ready to submit. I could add a second boolean condition in both the watcher and onClickAction, but then two copies of a compound rule would have to stay in step. A private enum, EmailState, and one function that computes it give the button and the click the same answer. The button is enabled only for READY, and the click branches on all three values.

Validity is checked first, with the same arguments as today: the text from the binding and provideContext(). If the supplied address itself fails isEmailValid, the state is INVALID, and the button is disabled either way. Only a valid text is compared with the current address. With no current address the comparison is always false, so the state is READY exactly when isEmailValid returns true, which is the present rule.

The comparison ignores case and surrounding whitespace. Strictly speaking, the part before the @ may be case-sensitive, but mail services in practice treat two spellings that differ only in case as one mailbox, and a user who retypes an address with a capital letter has not changed it. The trimming applies only to the comparison. The string handed to ConfirmEmailInterruptFragment is still the raw text of the field, so what gets submitted does not shift.

Take a caller that passes user@example.com. Today there is no way to pass it, the user types the address by hand, isEmailValid presumably accepts it, the button becomes enabled, and a click opens the confirm screen for the same address. With the new code the field opens holding user@example.com, emailState() returns UNCHANGED, and the button stays disabled. Typing User@Example.com also gives UNCHANGED. Changing the text to user2@example.com gives READY, and a click opens the confirm screen with that text.

Now take a caller that passes only the interrupt, with the user typing user@example.com. Today the button is enabled once isEmailValid accepts the text. With the new code currentEmailArg is null, the comparison returns false, the state is READY, and the button is enabled at the same moment. An invalid text such as user@ presumably fails isEmailValid, so it keeps the button disabled in both versions, and a click that gets through anyway still reaches showInvalidEmailAlert().

Filling the field must happen after initializeViews(), so that the watcher is already attached when the text arrives and the button state comes from the same path as typing. I do it only when savedInstanceState is null. After a recreation, such as a rotation, the saved view state brings back what the user last typed, including an emptied field, and the address on file must not compete with that. I place the cursor at the end of the text, because a correction most often starts there, and I take the length from the field itself in case an input filter shortens the text.

The click needs a decision for UNCHANGED. The button is disabled in that state, so such a click should hardly ever occur. Showing the invalid-address alert would be wrong, because the address is valid, and a proper message would need a new string resource, which goes beyond this request. I therefore refresh the button from the current text and stay on the screen. A short explanation near the field could be a sensible follow-up if the disabled button turns out to puzzle people.

Adding the confirm screen moves into its own function, so that the branch in onClickAction stays readable. The transaction itself remains as it is: the same container, add rather than replace, and addToBackStack(null), so back still removes the confirm screen and returns here. The fallback to an empty string for a missing text also stays.

Some comments need care. The comment at the top of the file says that the button depends on isEmailValid alone and that a click either navigates or shows the error dialog, and both statements become incomplete. The comment in initializeViews says that the button changes only through the watcher or the clear button, which stops being true once a click can refresh it. I rewrite both, along with the comment in onClickAction.

A test should pin down the default first: newInstance with only an interrupt leaves the field empty, and a valid address enables the button. With a current address, it should check that the field holds that address on first creation, that the button is disabled, that a different case or a trailing space does not count as a change, and that a genuinely different valid address enables the button and is passed on unchanged. A blank current address should behave like none. Recreating the fragment after the user has edited the text should keep the edited text, and typing the original address back in should disable the button again, which shows that the argument itself was kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user types a new email address, and enables the change button only
- * while StringUtils.isEmailValid accepts the current text. onCreateView logs an analytics event
- * and inflates the binding, and then onViewCreated wires the input, the toolbar and back handling.
- * A click checks the address again. If it is valid, ConfirmEmailInterruptFragment is added on top
- * with the typed text and the same authInterrupt. Otherwise a non-cancelable error dialog appears.
+ * while StringUtils.isEmailValid accepts the current text. A caller can also pass the address on
+ * file. It then fills the field when the screen first opens, and the button stays disabled while
+ * the text is still that address. onCreateView logs an analytics event and inflates the binding,
+ * and then onViewCreated wires the input, the toolbar and back handling.
+ * A click checks the address again. If it is valid and changed, ConfirmEmailInterruptFragment is
+ * added on top with the typed text and the same authInterrupt. If it is invalid, a non-cancelable
+ * error dialog appears. If it is unchanged, the screen stays as it is.
  * The toolbar arrow and system back both pop the activity's fragment back stack.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -42,18 +45,51 @@
     internal var binding: KpcaActivityUpdateEmailBinding? = null
 
     /**
+     * What the text in the field allows: INVALID fails the email check, UNCHANGED is valid but is
+     * the address already on file, and READY can be taken to the confirm step.
+     */
+    private enum class EmailState {
+        INVALID,
+        UNCHANGED,
+        READY
+    }
+
+    /**
+     * The address on file that was passed to newInstance, without surrounding whitespace. It is
+     * null if none or only a blank one was passed, and then every valid address counts as new.
+     */
+    private val currentEmailArg: String?
+        get() = arguments?.getString(ARG_CURRENT_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The default view-model factory gets none of the extras this fragment would otherwise supply.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
     companion object {
+        private const val ARG_CURRENT_EMAIL = "update_email_current_email"
+
         /**
-         * The interrupt is stored before the fragment is attached, so onClickAction can pass
-         * authInterrupt on to the confirm step.
+         * The interrupt is stored before the fragment is attached, so the confirm step can be
+         * given the same authInterrupt.
+         *
+         * currentEmail is the address on file, if the caller knows it. The field starts with it,
+         * and it is not accepted as the new address. Without it the field starts empty.
          */
-        fun newInstance(authInterrupt: AuthInterrupt) = UpdateEmailInterruptFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            authInterrupt: AuthInterrupt,
+            currentEmail: String? = null
+        ) = UpdateEmailInterruptFragment().apply {
             setAuthInterruptArg(authInterrupt)
+            if (currentEmail != null) {
+                // Existing arguments are extended rather than replaced, so nothing stored above
+                // is lost.
+                val args = arguments ?: Bundle()
+                args.putString(ARG_CURRENT_EMAIL, currentEmail)
+                arguments = args
+            }
         }
     }
 
@@ -87,6 +123,11 @@
         // handleOnBackPressed needs viewLifecycleOwner, which exists only once onCreateView has
         // returned a view.
         initializeViews()
+        // A recreated screen gets the user's last text back from the saved view state, so the
+        // address on file is filled in only when there is no saved state.
+        if (savedInstanceState == null) {
+            fillInCurrentEmail()
+        }
         setupToolbar()
         handleOnBackPressed()
     }
@@ -104,9 +145,9 @@
     }
 
     private fun initializeViews() {
-        // The button starts disabled and changes only through the watcher or the clear button.
-        // Because each edit re-checks the whole text, deleting one character of an accepted
-        // address can disable it again.
+        // The button starts disabled. After that the watcher, the clear button and a click on an
+        // unchanged address set it. Because each edit re-checks the whole text, deleting one
+        // character of an accepted address, or typing the address on file again, can disable it.
         binding?.changeEmailButton?.isEnabled = false
         binding?.changeEmailButton?.setOnClickListener { onClickAction() }
         binding?.updateEmailEdittext?.addTextChangedListener(object : TextWatcher {
@@ -114,9 +155,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The text is read from the binding rather than from s, and provideContext
-                // supplies the context the check needs.
-                binding?.changeEmailButton?.isEnabled = StringUtils.isEmailValid(binding?.updateEmailEdittext?.text, provideContext())
+                // The text is read from the binding rather than from s, so an edit and a click
+                // are judged by the same check.
+                refreshChangeButton()
             }
         })
 
@@ -138,21 +179,60 @@
     }
 
     private fun onClickAction() {
-        // This check repeats the one that enables the button, and a failed check at click time
-        // shows the alert instead of navigating.
-        if (StringUtils.isEmailValid(binding?.updateEmailEdittext?.text, provideContext())) {
-            val fragment =
-                ConfirmEmailInterruptFragment.newInstance(binding?.updateEmailEdittext?.text?.toString() ?: "", authInterrupt)
-            // add keeps this fragment under the confirm screen, and addToBackStack(null) lets back
-            // remove the confirm screen and return here.
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment)
-                addToBackStack(null)
-                commit()
-            }
-        } else {
-            showInvalidEmailAlert()
-        }
+        // This check repeats the one that enables the button, and only a valid, changed address
+        // navigates.
+        when (emailState()) {
+            EmailState.READY -> openConfirmScreen()
+            // The address is valid, so the invalid-address alert would mislead here.
+            EmailState.UNCHANGED -> refreshChangeButton()
+            EmailState.INVALID -> showInvalidEmailAlert()
+        }
+    }
+
+    private fun openConfirmScreen() {
+        val fragment =
+            ConfirmEmailInterruptFragment.newInstance(binding?.updateEmailEdittext?.text?.toString() ?: "", authInterrupt)
+        // add keeps this fragment under the confirm screen, and addToBackStack(null) lets back
+        // remove the confirm screen and return here.
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragment_container, fragment)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * The watcher is already attached when this runs, so the button follows the filled-in text.
+     */
+    private fun fillInCurrentEmail() {
+        val current = currentEmailArg ?: return
+        binding?.updateEmailEdittext?.let {
+            it.setText(current)
+            // The cursor goes to the end, ready for a correction.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    private fun refreshChangeButton() {
+        binding?.changeEmailButton?.isEnabled = emailState() == EmailState.READY
+    }
+
+    private fun emailState(): EmailState {
+        val typed = binding?.updateEmailEdittext?.text
+        return when {
+            !StringUtils.isEmailValid(typed, provideContext()) -> EmailState.INVALID
+            isCurrentEmail(typed?.toString() ?: "") -> EmailState.UNCHANGED
+            else -> EmailState.READY
+        }
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, because neither makes it a different mailbox in
+     * practice.
+     */
+    private fun isCurrentEmail(typed: String): Boolean {
+        val current = currentEmailArg ?: return false
+        return typed.trim().equals(current, ignoreCase = true)
     }
 
     /**
